The ID constants are hard to look up and easy to misuse. Neighbouring numbers are declared far apart, so 301 opens the class while 300 closes it, and the single-digit IDs are scattered. The names that share a value with another name sit away from their partners. ID_32 actually holds 3, and neither its declaration nor the header comment says so.

Please arrange the declarations so that these related IDs read together, tie the _LOWER names to their counterparts, and make the real value of ID_32 plain. Every existing name must keep the value it has today.

The class is mostly a flat list of long constants whose only job is to let someone find the right ID and trust it. At present the order works against that. ID_301 is the first declaration, while ID_296 to ID_300 are the last five, and ID_293 and ID_295 sit a few lines above those. ID_338, ID_339 and ID_343 are wedged into the middle of that closing stretch, although ID_389 follows ID_310 near the top. The small IDs are just as scattered: 2, 3 and 1 come in that order with blank lines between them, and 5, -1, 0 and 4 appear later on.

The scatter matters because it hides duplicates. ID_78_LOWER is written as its own 78l, well away from ID_78, and ID_195_LOWER has its own 195l between ID_343 and ID_296. The header comment says each pair shares a value, but nothing in the declarations ties them together. If someone changed one literal, the other would stay behind and the comment would quietly become false.

The worst case is ID_32, which is assigned 3l. The header lists the names that share a value and warns that comparisons cannot tell them apart, yet it leaves out ID_3 and ID_32. Anyone reading a call site would take ID_32 to mean 32. A comparison of 32L with ID_32 gives false today and a comparison of 3L with it gives true, which is the opposite of what the name suggests.

The obvious temptation is to set ID_32 to 32. I am not going to do that here. The 3 is probably a slip, but these numbers look like identifiers that a server or saved data may use, and code that works today may depend on the 3. Whether any of it does still has to be checked. Changing the value would be a decision about behaviour, whereas this work is about making the list readable. So ID_32 stays at 3l, moves directly under ID_3, and gets a comment stating that it never matches an ID of 32. The header gains the third pair as well. With the new declarations, 32L against ID_32 is still false and 3L is still true, but the reader is now told so at the declaration.

For the _LOWER names I prefer to define them from their partners, as ID_78_LOWER = ID_78 and ID_195_LOWER = ID_195, rather than repeat the literal beside them. Here the names themselves carry the same number, so being equal is clearly the intent. I do not do the same for ID_32, because writing it as ID_3 would present an apparent mistake as a deliberate alias. In Java a static final long initialised from another constant by its simple name is itself a compile-time constant, so both names can still be used wherever a constant expression is required. Each has to follow the name it refers to, and placing it directly below takes care of that.

For the order, I put 293 and 295 to 300 in front of 301, which makes one ascending run up to 310. After it come 338, 339, 343, 389 and 394. Then come the single digits, starting with ID_MINUS_1 and going up to ID_5. The comments on ID_MINUS_1 and ID_5 travel with their constants and remain true. A complete numerical sort of the class is the alternative, but it would shift nearly every declaration for little more benefit. Of the remaining mid-range IDs, 161, 162 and 226 already read in order where they are.

Callers should notice nothing. CsvUtils returns String.valueOf(BusinessIds.ID_5) as an array element, and that is "5" before and after. OptionalattrsParse compares its text with String.valueOf(BusinessIds.ID_20), so "20" still matches and "2" still does not. No name disappears, and every ID stays public static final long. Only code that walks the fields by reflection and relies on their order could see a difference, and Java does not promise that order in the first place.

I leave the lowercase l suffix alone. It is a poor choice, since 1l is easily read as eleven, but it runs through the list, and correcting it only on the declarations that move would leave the class in two styles. It deserves its own pass over every literal.

A test for this should pin values rather than layout. It should assert that ID_32 equals 3 and differs from 32, that ID_78_LOWER equals ID_78 and is 78, and that ID_195_LOWER equals ID_195 and is 195. It should also check the constants that move, for instance that ID_293 is 293, ID_300 is 300, ID_343 is 343 and ID_MINUS_1 is -1. The likeliest mistake in this kind of work is losing or mistyping a declaration while moving it. A lost name only fails to compile if something uses it, so a check that names each moved constant is worth having.

@@ -1,7 +1,7 @@
 /*
  * Named long constants, plus the "deal" and "poi" type strings. Some names share a value: ID_78
- * and ID_78_LOWER are both 78, and ID_195 and ID_195_LOWER are both 195. Code that compares these
- * constants cannot tell the names apart.
+ * and ID_78_LOWER are both 78, ID_195 and ID_195_LOWER are both 195, and ID_3 and ID_32 are both 3.
+ * Code that compares these constants cannot tell the names apart.
  */
 package com.sankuai.android.favorite.rx.util;
 
@@ -9,6 +9,14 @@
  * 业务相关的ID常量
  */
 public class BusinessIds {
+    // 293 to 310 in ascending order; there is no 294.
+    public static final long ID_293 = 293l;
+    public static final long ID_295 = 295l;
+    public static final long ID_296 = 296l;
+    public static final long ID_297 = 297l;
+    public static final long ID_298 = 298l;
+    public static final long ID_299 = 299l;
+    public static final long ID_300 = 300l;
     public static final long ID_301 = 301l;
     public static final long ID_302 = 302l;
     public static final long ID_303 = 303l;
@@ -20,21 +28,38 @@
     public static final long ID_308 = 308l;
     public static final long ID_309 = 309l;
     public static final long ID_310 = 310l;
+    public static final long ID_338 = 338l;
+    public static final long ID_339 = 339l;
+    public static final long ID_343 = 343l;
     public static final long ID_389 = 389l;
-    public static final long ID_20 = 20l;
-    public static final long ID_2 = 2l;
-
-    public static final long ID_3 = 3l;
-
-
-    public static final long ID_1 = 1l;
-
     public static final long ID_394 = 394l;
 
+    /**
+     * The only negative value here.
+     */
+    public static final long ID_MINUS_1 = -1L;
+    public static final long ID_0 = 0l;
+    public static final long ID_1 = 1l;
+    public static final long ID_2 = 2l;
+    public static final long ID_3 = 3l;
+    /**
+     * Holds 3, not 32: it always equals ID_3 and never matches an ID of 32.
+     */
+    public static final long ID_32 = 3l;
+    public static final long ID_4 = 4l;
+    /**
+     * CsvUtils.splitCsv returns ID_5 as the single item for empty input.
+     */
+    public static final long ID_5 = 5l;
+
+    public static final long ID_20 = 20l;
+
+    // A _LOWER name always has the value of the name above it.
     public static final long ID_195 = 195l;
-
+    public static final long ID_195_LOWER = ID_195;
     public static final long ID_20002 = 20002l;
     public static final long ID_78 = 78l;
+    public static final long ID_78_LOWER = ID_78;
     public static final long ID_77 = 77l;
     public static final long ID_82 = 82l;
     public static final long ID_231 = 231l;
@@ -52,37 +77,13 @@
     public static final long ID_235 = 235l;
 
 
-    /**
-     * CsvUtils.splitCsv returns ID_5 as the single item for empty input.
-     */
-    public static final long ID_5 = 5l;
-    /**
-     * The only negative value here.
-     */
-    public static final long ID_MINUS_1 = -1L;
-    public static final long ID_0 = 0l;
-    public static final long ID_4 = 4l;
     public static final long ID_22 = 22l;
-
-    public static final long ID_32 = 3l;
 
     public static final long ID_20007 = 20007l;
 
     public static final long ID_27 = 27l;
     public static final long ID_20135 = 20135l;
-    public static final long ID_78_LOWER = 78l;
     public static final long ID_161 = 161l;
     public static final long ID_162 = 162l;
     public static final long ID_226 = 226l;
-    public static final long ID_293 = 293l;
-    public static final long ID_295 = 295l;
-    public static final long ID_338 = 338l;
-    public static final long ID_339 = 339l;
-    public static final long ID_343 = 343l;
-    public static final long ID_195_LOWER = 195l;
-    public static final long ID_296 = 296l;
-    public static final long ID_297 = 297l;
-    public static final long ID_298 = 298l;
-    public static final long ID_299 = 299l;
-    public static final long ID_300 = 300l;
 }
